Reading a long value from the store crashes when the key holds something other than a long. The method that tells an absent key apart from a stored 0 calls the platform's long getter, and that getter throws a ClassCastException on an Integer, a String or any other type. The pinning and DNS guards read failure timestamps and counters this way, so one mistyped entry breaks the networking path every time it is read.

Such reads should return the number when the stored value holds it exactly. They should return null, as for an absent key, when it does not.

Today getLongOrNull first asks the SharedPreferences whether the key exists, and returns null if it does not. If the key exists, it returns getLong(key, 0L) directly. The comment on that call already says getLong throws ClassCastException when the key holds a value of another type. Nothing catches that exception, so it goes straight to the caller. getLong is only a thin delegate, so both public long reads share the weakness.

That matters because of who reads through this store. The DNS pin guard reads "pin.off.until" and per-network first-seen times. The pinning event listener reads "pin.fail.first" and "pin.fail.count". SecureDns reads "block.first." plus a fingerprint. These all run in the networking path, and none of them expects an exception from a simple lookup. A key written with another type would make the same lookup fail on every request until the app's data is cleared. Such a key could come from a different write path, an older build or a restored backup. Nothing in the store repairs the entry on its own, because the failing read comes before any write.

I want the read to recover whatever the stored value holds exactly, and to treat everything else as absent. Absent is already a meaning all these callers handle, since getLongOrNull returns null for a missing key today. The values I can convert without loss are an Integer, which widens to a long, and a String holding a decimal whole number. A Float is different. A millisecond timestamp stored as a float has already lost precision, so turning it back into a long would produce a wrong time that looks plausible. A Boolean or a string set holds no number at all. Those types give null.

I keep the fast path. The common case is a real Long, and getLong handles it without copying anything. Calling getAll on every read would copy the whole preferences map each time, which is wasteful for a store that guards every connection. So the contains check stays first and getLong stays as the normal read. Only when getLong throws ClassCastException do I fetch the raw object through getAll().get(key) and hand it to a small private static converter. The converter returns a Long as is. It widens an Integer with longValue. It parses a String with Long.parseLong after trimming, and it catches NumberFormatException to return null. Every other type gives null.

I considered simply catching the exception and returning null. That is smaller, but it throws away good data for no reason. A counter stored as the Integer 3 would reset to absent, and the failure-window logic would start over as if nothing had failed.

I also considered deleting the mistyped entry from inside the read. I decided against it. A read that writes is surprising, and it would mean calling apply in a hot path. The repair happens anyway when a caller writes the key again: SharedPreferences putLong replaces an existing entry of any type, so the next putLong on a failure key stores a proper Long. I note that on putLong, so nobody adds a type check there later.

Here are two examples. Suppose "pin.fail.count" holds the Integer 3. Today contains returns true, getLong throws ClassCastException, and the listener's read fails. Under the new lines getLong still throws, but the exception is caught. getAll().get returns the Integer 3, and the converter widens it, so the caller gets 3L. Now suppose "pin.off.until" holds the String "1700000000000". Today it throws in the same way. Afterwards the string is trimmed and parsed, and the guard sees 1700000000000L. If that string were "soon", parseLong would throw NumberFormatException, the converter would return null, and the guard would act as if the key were absent.

One edge case is a key removed between the contains check and the getAll lookup, for example by another thread's apply. getAll().get then returns null. No instanceof test matches null, so the converter returns null, which is the right answer for a key that is now gone. A stored 0 of type Long is unaffected: contains is true and getLong returns 0, as before. A stored Integer 0 now gives 0L instead of an exception. Negative values parse and widen normally. A String with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A String beyond the long range fails to parse and gives null.

The signatures stay the same. getLongOrNull and getLong still take a String and return a nullable Long. The store's callers compile unchanged and get exactly what they get today for every well-typed key. Only keys that used to throw now return a value or null. That is the behaviour the task asks for, and it is the one difference a caller can notice.

Two comments must change so they stay true. The comment on the getLong call, which warns that it throws, now describes the fallback. The class header, which promises typed reads, gains a sentence saying long reads tolerate a value of another type instead of throwing. getLong delegates, so I add a short note there saying it shares the tolerance. A reader of that method should not assume it still throws.

A test should write an Integer, a numeric String, a non-numeric String, a Float and a Boolean under separate keys through a raw editor. It should assert that getLongOrNull returns 3L, the parsed value, null, null and null respectively. It should check that a missing key still gives null and a Long 0 still gives 0L. It should also check that putLong over a mistyped key leaves a value that getLong reads back through the fast path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, chosen by the constructor used, with typed reads, writes and
  * removals, and kind records which constructor built the store. Every write goes through apply, so
- * later reads see it at once while the disk write happens asynchronously.
+ * later reads see it at once while the disk write happens asynchronously. Long reads tolerate a key
+ * that holds a value of another type: a value that converts exactly is returned, anything else reads
+ * as absent, and no ClassCastException reaches the caller.
  */
 package app.dns;
 
@@ -42,19 +44,49 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = this.prefs;
         // contains separates an absent key, returned as null, from a stored 0.
-        if (sharedPreferences.contains(key)) {
-            // getLong throws ClassCastException if the key holds a value of another type.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
             return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an Integer or a String. The raw
+            // value is read and converted where that is exact; otherwise it is treated like an
+            // absent key instead of failing the caller.
+            return toLongOrNull(sharedPreferences.getAll().get(key));
+        }
+    }
+
+    // Converts a raw stored value to a Long. A Long is returned as is and an Integer is widened,
+    // since both hold whole numbers exactly. A String is parsed after trimming surrounding
+    // whitespace and gives null if it is not a decimal long. Any other type, including Float,
+    // Boolean and string sets, gives null rather than a guessed number.
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
 
+    // Reads the same way as getLongOrNull, so a value of another type does not throw here either.
     public final Long getLong(String key) {
         return getLongOrNull(key);
     }
 
     public final void putLong(long value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // putLong replaces an existing value of any type, so writing a key also repairs an entry
+        // that getLongOrNull could only read as absent.
         this.prefs.edit().putLong(key, value).apply();
     }
 
